The screen that plays hidden audio handles its single MediaPlayer in scattered pieces. The player is built in onCreate, but its stream setup is split from its construction by an unrelated list-view lookup. The same "stop if playing" check is written out in both onPause and onDestroy. Only one copy carries the note on why a stopped player can still play the next track. Please gather the player's setup and its stopping into one place each. Pause, destroy and the next tap must behave exactly as they do today.

Today onCreate creates the player with `new MediaPlayer()`. It then looks up `audioList` with `findViewById`, and only after that sets the stream type to `AudioManager.STREAM_MUSIC`, under a Portuguese comment. The two lines that configure the player sit on either side of a line about the list view. Anyone reading onCreate has to piece the player setup together. Anyone adding a setting later has to guess where it belongs.

Stopping is duplicated. onPause and onDestroy each contain the identical line `if (mediaPlayer.isPlaying()) mediaPlayer.stop();`. The comment in onPause explains why stopping is safe: playAudio calls reset() before the next setDataSource. That reasoning applies to every caller of the stop, yet it lives in only one of them. The two copies could drift if one were changed later, for example to pause instead of stop.

I want two small private helpers next to playAudio. `createPlayer()` builds the MediaPlayer, sets the music stream and returns it. The Portuguese comment moves with the stream line. `stopPlayback()` holds the single isPlaying/stop check. The onPause note about reset() becomes its Javadoc. onCreate then assigns `mediaPlayer = createPlayer();`. onPause and onDestroy each call `stopPlayback()`, and onDestroy still follows with `mediaPlayer.release()`.

I considered folding the stop into playAudio or making the player lazily created. The code does not call for either. playAudio already resets before loading, and the player's lifetime is clearly tied to onCreate and onDestroy. A lazy getter would change when the player exists and would need its own care around release. The helpers keep the lifecycle exactly as it is and only give the two repeated concerns a name. createPlayer returns the player instead of assigning the field. That keeps the assignment visible in onCreate, where the other fields are set.

Behaviour stays the same. The only reordering is that the stream type is now set before `findViewById` rather than after. The player is not used between those lines, so nothing can observe the difference. The stream is still set before any setDataSource, which is what MediaPlayer requires. onDestroy's existing comment says the stop runs only if audio is still playing. That remains true of `stopPlayback()`, so the comment can stay. The onPause comment is not lost either, because it moves into the helper's Javadoc.

Take an example. The user taps the first entry, "a.mp3", so playAudio(0) starts it, and then backs out. Under the present lines, onPause sees isPlaying() true and calls stop(). onDestroy then sees isPlaying() false, skips the stop and calls release(). Under the new lines the same happens: onPause's `stopPlayback()` stops the track, and onDestroy's `stopPlayback()` does nothing before release(). In a second case the activity goes to the background with nothing playing and the user returns and taps another entry. Both versions skip stop() in onPause, and the next playAudio still reset()s and plays.

Nothing outside the activity changes. The click listener still calls the public `playAudio(position)`, and its signature and body stay as they are. The tab listener still opens the activity by class. The new helpers are private, so no other file can come to depend on them. The adapter and the renaming loop are untouched.

A test should pin down the lifecycle. After playAudio starts a track, pausing leaves `isPlaying()` false. A further playAudio on the same activity starts playback again without an IllegalStateException. Destroying after a pause, and destroying while still playing, should both end with a released player and no exception. Those cases cover both callers of the shared stop and the reset-before-reuse guarantee that its Javadoc now states.

@@ -50,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Builds the shared player on the music stream. Called once from onCreate; the player is
+	 * released in onDestroy.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		//define o fluxo de midia para o mp3 do android
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return player;
+	}
+
+	/**
+	 * Stops the current track if one is playing, and does nothing otherwise. After stop(), a
+	 * later playAudio still works because it calls reset() before setting the new source.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +83,8 @@
 				UILApplication.TrackerType.APP_TRACKER);
 
 		setTitle(R.string.galeria_audio_title);
-		mediaPlayer = new MediaPlayer();	
+		mediaPlayer = createPlayer();
 		audioList = (ListView) findViewById(R.id.listAudio);
-		//define o fluxo de midia para o mp3 do android
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 
 		AudioFileFilter filter = new AudioFileFilter();
 		galleryItems = FileUtils.listGalery(MediaPaths.hiddenAudioDir, filter, true);
@@ -93,7 +110,7 @@
 		// still playing. The player is then released; it is made again only in onCreate.
 		FileUtils.startHideAudioFiles();
 		
-		if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+		stopPlayback();
 		mediaPlayer.release();
 	}
 
@@ -112,9 +129,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After stop(), a later playAudio still works because it calls reset() before setting the
-		// new source.
-		if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+		stopPlayback();
 	}
 
 	@Override
